The 5 to 6 migration writes every collection twice. The old rows are first copied over with the raw id text in `collectedElements`, and that column is then overwritten row by row. Until the overwrite, the new table mixes two formats, and raw text would stay there if an overwrite matched no row. Each collection should reach `COLLECTIONS_TMP` once, already in its final form. Migrated data must come out as it does today, including collections with no date or no elements.

Today the migration fills `COLLECTIONS_TMP` with one `INSERT ... SELECT` that puts `collectedElementsIndices` straight into `collectedElements`. It then queries `COLLECTIONS` again, converts the ids of each row, and runs an `UPDATE` keyed on `collectionTheme`. So the old table is scanned twice and each row is written twice. Between the two steps, a column meant for converted elements holds plain id text, and the comment above the query has to warn about it. An `UPDATE` that matches nothing raises no error, so a missed row would keep the raw text silently.

The loop already has the theme and the converted elements in hand, so the only values it lacks for writing a complete row are `collectionElementsCount` and `collectionDate`. The query is `SELECT *`, so both are already in the cursor. I read them there, drop the bulk copy, and turn the `UPDATE` into an `INSERT` of all four columns. I could keep the copy and check that each `UPDATE` changes a row, but that would guard the intermediate state instead of removing it. Doing the conversion inside SQL isn't practical either, because the value comes from `collectionElementTypeConverter`.

The date needs care. `collectionDate` is a nullable `INTEGER` in the new table, and the bulk copy carries NULL across by itself. Calling `getLong` on a NULL column would normally give 0, which would turn a collection without a date into one dated 1970. So I test `isNull` first and pass a Kotlin `null` as the bind argument. The count is declared NOT NULL in the new table and is probably NOT NULL in the old one too. That should be checked against the version 5 schema, because `getLong` would read a NULL count as 0, where the bulk copy would fail on the constraint. I read the count as a Long, which `execSQL` binds as an integer.

Take a first row with theme `animals`, count 10, ids `3, 7` and no date. Under the present code, `COLLECTIONS_TMP` first receives `animals`, 10, the text `3, 7` and NULL, and then `collectedElements` is replaced by the converted list for elements 3 and 7. Under the new code, a single insert writes `animals`, 10, that same converted list and NULL. The elements still get 1647341946001 and 1647341946002, since the shared counter isn't touched. For a second row with an empty id string and a date of 1640000000000, the present code copies the empty text and then updates it with the converted empty list. The new code inserts that empty list together with the date in one go.

Both comments that describe copy first and convert later become false, so I reword them. The object keeps its name and versions, so the database configuration that refers to `Migration_5_6` is unaffected.

A migration test should start from a version 5 database with one collection that has several ids and a date, one with a NULL date, and one with an empty id string. It should check that all three arrive with their theme and count unchanged, that the NULL date stays NULL instead of becoming 0, and that every `collectedElements` value can be read back through the converter.

@@ -6,22 +6,27 @@
 import app.levels.CollectionElement
 import java.util.Date
 
-// First we create a new table and copy data from the previous one.
-// After that we parse each collected element and set data.
+// First we create a new table.
+// After that we read each row of the previous one, parse its collected elements
+// and write the complete row to the new table.
 object Migration_5_6 : Migration(5, 6) {
 
     @SuppressLint("Range")
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("CREATE TABLE IF NOT EXISTS `COLLECTIONS_TMP` (`collectionTheme` TEXT NOT NULL, `collectionElementsCount` INTEGER NOT NULL, `collectedElements` TEXT NOT NULL, `collectionDate` INTEGER, PRIMARY KEY(`collectionTheme`))")
-        database.execSQL("INSERT INTO `COLLECTIONS_TMP`(`collectionTheme`,`collectionElementsCount`,`collectedElements`,`collectionDate`) SELECT `collectionTheme`,`collectionElementsCount`,`collectedElementsIndices`,`collectionDate` FROM `COLLECTIONS`")
-        // Reads the old COLLECTIONS rows; their copies in COLLECTIONS_TMP still hold raw indices
-        // until updated below.
+        // Reads the old COLLECTIONS rows; each one is inserted into COLLECTIONS_TMP below,
+        // after its indices are converted to elements.
         val cursor = database.query("SELECT * FROM COLLECTIONS")
         // Shared across all rows, so every element gets a distinct date: the first gets
         // 1647341946001 ms, the next 1647341946002.
         var index = 1
         while (cursor.moveToNext()) {
             val collectionTheme = cursor.getString(cursor.getColumnIndex("collectionTheme"))
+            val collectionElementsCount = cursor.getLong(cursor.getColumnIndex("collectionElementsCount"))
+            // The date is nullable, and getLong alone would turn NULL into 0.
+            val dateColumn = cursor.getColumnIndex("collectionDate")
+            val collectionDate: Long? =
+                if (cursor.isNull(dateColumn)) null else cursor.getLong(dateColumn)
             val collectedElementsIndices = cursor.getString(cursor.getColumnIndex("collectedElementsIndices"))!!
             // Expects ", " between ids; an empty string yields no ids, since empty entries
             // are skipped before parsing.
@@ -44,8 +49,16 @@
                     return@map element
                 }
 
-            database.execSQL("UPDATE COLLECTIONS_TMP SET collectedElements = ? WHERE collectionTheme = ?", arrayOf(
-                collectionElementTypeConverter.from(elements), collectionTheme))
+            // Each row is written once, with its elements already converted.
+            database.execSQL(
+                "INSERT INTO `COLLECTIONS_TMP`(`collectionTheme`,`collectionElementsCount`,`collectedElements`,`collectionDate`) VALUES (?, ?, ?, ?)",
+                arrayOf<Any?>(
+                    collectionTheme,
+                    collectionElementsCount,
+                    collectionElementTypeConverter.from(elements),
+                    collectionDate
+                )
+            )
         }
         cursor.close()
 
